The pulse on the chosen gift in the chat gift list does not follow the list when it scrolls. Row views are recycled. Once the selected gift's row scrolls away, its icon view can come back showing a different, unselected gift and keep pulsing. When the selected gift scrolls back into view, it appears checked but does not pulse. The pulse should always sit on whichever row is showing the checked gift, and only there. This matters more on long gift lists, where scrolling happens all the time and the pulse is the main cue for the current choice.

Today the pulse starts in exactly one place: the click listener. After a new gift is checked, the listener takes the view the bean stored during its last full bind via bean.getView(), starts the shared mAnimation on it and keeps it in mAnimView. The pulse stops in only two places: the next click, which calls mAnimView.clearAnimation(), and release(). Binding a row never touches the animation.

That breaks with recycling. Say gift A at position 0 is checked and pulsing on holder H. The user scrolls far enough that H is recycled and rebound to position 7, an unchecked gift G. The full bind reloads H's icon with G's image and sets the radio button unchecked, but the animation stays on the view. G now pulses and A does not. When A scrolls back, it lands on some other holder. bind() shows it checked through radioButton.doChecked(true), but nothing starts the pulse, so A stays still until the user picks another gift. mAnimView still points at H's icon, so the next click clears the pulse on whatever H shows at that moment.

The root cause is that the pulse is tied to a view captured at click time instead of to the bean's checked state at bind time. I want the pulse to follow the same path as the check mark. Every bind, whether full or payload, already refreshes the check state, so each bind should also bring the row's icon in line with bean.isChecked(). I'll add a small private helper that does this. For a checked bean, it starts mAnimation on the icon and records it in mAnimView. For an unchecked one, it clears any animation on the icon and forgets it if it was mAnimView. I'll also override onViewRecycled so a recycled row drops its pulse at once, even before it is rebound.

With the bind doing the work, the click listener no longer needs bean.getView(). It still unchecks the others, stops the old pulse straight away, nulls mAnimView and checks the clicked bean. The notifyItemChanged(tag, "psim_payload") that already follows then rebinds the clicked row, and the helper starts the pulse on whichever icon shows that row at that time. bind() keeps calling bean.setView(icon) on a full bind, because code elsewhere may still read it. Only this file's own use of it goes away.

The subtle point is that one ScaleAnimation is shared. View.clearAnimation() detaches the animation itself, so clearing it on the old view after starting it on a new one would also stop the new pulse. The helper therefore clears mAnimView before starting on a different icon. It also skips the restart when the icon is already running mAnimation, so a second payload bind of the checked row does not reset the pulse partway through. Because it clears before it starts, at most one view ever holds mAnimation. That means the unchecked branch can safely clear whatever animation it finds on its own icon.

Some edge cases. A payload bind of the previously checked row finds its animation already gone, because the listener cleared it, so the helper does nothing to the view. It only drops mAnimView if it still points there. Clicking an already checked gift still does nothing, because the `!bean.isChecked()` guard is unchanged. After release(), the list is empty and mAnimView's pulse is cleared as before. Nothing gets bound afterwards, so nothing restarts it.

Two comments become false and need updating. The listener comment about the icon view being null when never fully bound no longer applies. The bind() comment saying a payload bind refreshes only the tag and check state must now mention the pulse as well.

A test should pin down three things. After checking position 0 and scrolling until its holder is recycled to an unchecked position, that holder's icon has no animation. Binding position 0 again on any holder gives its icon mAnimation. Checking position 2 while position 0 pulses leaves exactly one icon animating, the one showing position 2. Under the current lines, the first check fails, because the recycled icon still reports mAnimation, and the second fails, because the rebound icon reports none.

@@ -70,20 +70,13 @@
                         }
                     }
                     if (mAnimView != null) {
-                        // The previous pulse is stopped before the shared animation starts on the
-                        // newly checked icon.
+                        // The previous pulse is stopped at once; the rebind of the newly checked
+                        // row starts the shared animation on whichever icon shows it then.
                         mAnimView.clearAnimation();
+                        mAnimView = null;
                     }
                     bean.setChecked(true);
                     notifyItemChanged(tag, "psim_payload");
-
-                    // The bean receives its icon view only during a full bind, so this is null if
-                    // that bean was never fully bound.
-                    View giftView = bean.getView();
-                    if (giftView != null) {
-                        giftView.startAnimation(mAnimation);
-                        mAnimView = giftView;
-                    }
                 }
             }
         };
@@ -116,6 +109,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChatGiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled icon must not carry the pulse over to the gift it shows next.
+        syncPulse(holder.icon, false);
+    }
+
+    /**
+     * Makes the pulse follow the check state of the bean a row shows, so a recycled icon never
+     * keeps pulsing for another gift and the checked gift pulses again whenever it is bound.
+     */
+    private void syncPulse(ImageView iconView, boolean checked) {
+        if (checked) {
+            if (iconView.getAnimation() != mAnimation) {
+                // The animation is shared, so it is cleared from the old view before it starts on
+                // the new one; clearing it afterwards would stop the new pulse too.
+                if (mAnimView != null && mAnimView != iconView) {
+                    mAnimView.clearAnimation();
+                }
+                iconView.startAnimation(mAnimation);
+            }
+            mAnimView = iconView;
+        } else {
+            if (iconView.getAnimation() != null) {
+                iconView.clearAnimation();
+            }
+            if (mAnimView == iconView) {
+                mAnimView = null;
+            }
+        }
     }
 
     /**
@@ -157,7 +182,7 @@
 
         void bind(PSimChatGiftBean bean, int pos, Object payload) {
             // With a null payload this is a full bind of icon, name, price and hidden badges; with
-            // any payload only the tag and check state below are refreshed.
+            // any payload only the tag, check state and pulse below are refreshed.
             if (payload == null) {
                 Glide.with(mContext).load(bean.getIcon()).into(icon);
                 bean.setView(icon);
@@ -170,6 +195,7 @@
 
             radioButton.setTag(pos);
             radioButton.doChecked(bean.isChecked());
+            syncPulse(icon, bean.isChecked());
         }
     }
 }
